A TACACS modify message can carry several business profile entries. Only the first one with TACACS server info is turned into a task, and the rest are dropped without any sign. When the entries disagree, devices end up with whichever template happened to come first, and nothing shows that the others were discarded.

The factory should treat repeated identical TACACS entries as a single change, as it does today. When the entries genuinely conflict, the record should fail with the usual BusinessException so the problem surfaces. Non-TACACS and non-modify records should keep yielding no task.

Today `buildConfigTask` parses the record bytes into a `ProfileMessage.ProfileInfo`. It then requires both that the profile type is `TacacsServerProfile` and that the operation is `Modify`. Inside that branch it walks `getBusinessProfileInfoList()` and returns a task built from the first entry whose `hasTacacsServerInfo()` is true. Any record that fails the type or operation check, or that has no such entry, falls through to `return null`. The comment on the loop says it plainly: later entries in the same message are ignored.

The weakness is that "first wins" is not a decision anyone can justify from the message itself. Suppose the producer puts two different TACACS server infos into one modify message. The factory acts on one of them, and the other disappears without a log line or an exception. If the producer only ever repeats the same entry, first-wins is harmless. The trouble is that the code cannot tell those two situations apart, so it hides the harmful one.

The fix I want separates three outcomes. The record is not a TACACS modify, so return null as before. The record is a TACACS modify whose TACACS entries all say the same thing, so build one task from that content. Or the record is a TACACS modify whose entries differ, which is an inconsistent message and should fail loudly. For the last case I use a BusinessException, because that is already the one exception type this method reports for bad records. Malformed bytes and validator failures are both wrapped into it, so a conflicting message fits the same channel. The surrounding reliable-queue machinery probably treats it like any other failed record.

The code itself suggests other routes, and I reject them. One is to build a task per entry. `buildConfigTask` returns a single `ConsumerWorkTask`, though, and the task builder takes exactly one TACACS message through `setTacacsProfileMsgChangee`. Fanning out would mean composing tasks, and that depends on task internals this factory does not own. Another is to switch to last-wins or some other pick. That is just as arbitrary as first-wins and still hides the conflict. Throwing only when the count exceeds one, without deduplicating, would break producers that harmlessly repeat an entry, and those work today.

Deduplication relies on generated protobuf messages comparing by field values in `equals` and `hashCode`. That lets a `LinkedHashSet` of `TacacsServerMsg.TacacsServerInfo` collapse identical entries while keeping the first-seen order. After collection, the distinct set has zero, one, or more elements. Zero keeps today's null result. One is passed to the unchanged `buildTacacsChangeConfigTask`. More than one becomes the conflict.

For readability I pull the type and operation test into a small `isTacacsModify` helper, and the gathering loop into `collectTacacsServerInfos`. `buildConfigTask` then reads as parse, filter, collect, decide. The "both checks must pass" comment moves with the condition it describes. The comment about later entries being ignored becomes false and goes away, and the file header that promises a task "from the first business profile entry" has to be rewritten to describe the new rule. The collection code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

One detail is the exception constructor. The file only ever calls `BusinessException(String, Throwable)`, and I do not want to depend on a constructor I have not seen used. So the conflict is thrown with an `IllegalStateException` cause that carries the distinct count, and the outer message states the conflict. Because the new throw happens inside the try but is neither an `InvalidProtocolBufferException` nor a `ValidatorException`, it passes through the existing catch clauses untouched. It is not re-wrapped under the misleading "parse" text. I also log the count at error level, in line with the other failure paths.

Here is the first example. A record with type `TacacsServerProfile`, operation `Modify`, and two business profile entries carrying different server infos A and B. Today it yields a task built from A, and B is lost. After the change, the distinct list is [A, B], the size check sees 2, and the method throws BusinessException with the cause message "2 distinct tacacs server infos in one modify message".

In the second example, the same record carries A twice. Today it yields a task from A. After the change the set collapses to [A], and it still yields a task from A. A record whose operation is not `Modify`, or whose type is another profile, returns null both before and after. So does a TACACS modify record where no entry has TACACS info, and so does a record of empty bytes, which parses to a default ProfileInfo that fails the type check.

No caller has to change. The registration calls still pass `getTopicList()` and a new factory instance, and neither the topic name nor the null-for-unsupported contract moves. The only behaviour a caller notices is the new exception for conflicting entries. That exception is deliberate and is the point of the change.

A test should pin down all four cases. A non-modify TACACS record gives null. A modify record without TACACS info gives null. A modify record with duplicated identical info gives a non-null task. A modify record with two distinct infos throws BusinessException, and its cause should be an IllegalStateException. A further case is worth having: entries without TACACS info mixed with a single TACACS entry. That checks that only TACACS-bearing entries count toward the conflict.

@@ -1,9 +1,11 @@
 /*
  * Turns raw queue records into TACACS template change tasks. buildConfigTask parses the record
  * bytes as a protobuf ProfileInfo. Only for a TACACS server profile with a Modify operation does
- * it build a task, from the first business profile entry that carries TacacsServerInfo; every
- * other record yields null. Parse and validation failures are rethrown as BusinessException, and
- * getTopicList supplies the single topic name.
+ * it build a task, from the TacacsServerInfo carried by its business profile entries: repeated
+ * identical entries collapse into one, while entries that disagree make the record fail with a
+ * BusinessException instead of silently applying only the first. Every other record yields null.
+ * Parse and validation failures are rethrown as BusinessException, and getTopicList supplies the
+ * single topic name.
  */
 package com.huawei.common.tacacs;
 
@@ -16,8 +18,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,24 +56,27 @@
       // 解析消息
       ProfileMessage.ProfileInfo profileInfo =
           ProfileMessage.ProfileInfo.parseFrom(record.value());
-      // Both checks must pass: creating or deleting a TACACS profile, or modifying another profile
-      // type, falls through to return null.
-      if (profileInfo.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.TacacsServerProfile)
-          && profileInfo.getOperType().equals(
-          ProfileMessage.ProfileInfo.OperType.Modify)) {
-        //  Tacacs更新
-        for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo
-            .getBusinessProfileInfoList()) {
-          // Only the first entry with TacacsServerInfo produces a task; later entries in the same
-          // message are ignored.
-          if (businessProfileInfo.hasTacacsServerInfo()) {
-            return buildTacacsChangeConfigTask(businessProfileInfo
-                .getTacacsServerInfo());
-          }
-        }
+      if (!isTacacsModify(profileInfo)) {
+        // 未支持的消息类型
+        return null;
       }
-      // 未支持的消息类型
-      return null;
+      //  Tacacs更新
+      List<TacacsServerMsg.TacacsServerInfo> tacacsServerInfos =
+          collectTacacsServerInfos(profileInfo);
+      if (tacacsServerInfos.isEmpty()) {
+        // 消息中未携带Tacacs信息
+        return null;
+      }
+      if (tacacsServerInfos.size() > 1) {
+        // Applying any single entry would silently drop the others, so the record is rejected.
+        LOGGER.error("Tacacs modify message carries {} conflicting tacacs server infos",
+            tacacsServerInfos.size());
+        throw new BusinessException(
+            "Tacacs modify message carries conflicting tacacs server infos",
+            new IllegalStateException(tacacsServerInfos.size()
+                + " distinct tacacs server infos in one modify message"));
+      }
+      return buildTacacsChangeConfigTask(tacacsServerInfos.get(0));
     } catch (InvalidProtocolBufferException e) {
       // Malformed bytes are wrapped in BusinessException, so the caller sees one exception type
       // for bad records.
@@ -79,6 +88,20 @@
       throw new BusinessException(
           "Failed to build radius template change config task", e);
     }
+  }
+
+  /**
+   * 判断消息是否为TACACS认证模板的修改消息
+   *
+   * @param profileInfo profile message
+   * @return true if it is a TACACS server profile modify message
+   */
+  private static boolean isTacacsModify(ProfileMessage.ProfileInfo profileInfo) {
+    // Both checks must pass: creating or deleting a TACACS profile, or modifying another profile
+    // type, is not handled by this factory.
+    return profileInfo.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.TacacsServerProfile)
+        && profileInfo.getOperType().equals(
+        ProfileMessage.ProfileInfo.OperType.Modify);
   }
 
   /**
@@ -98,4 +121,24 @@
     return builder.build();
   }
 
+  /**
+   * 收集消息中携带的TACACS服务器信息,内容相同的条目只保留一份
+   *
+   * @param profileInfo profile message
+   * @return distinct tacacs server infos in the order they first appear
+   */
+  private static List<TacacsServerMsg.TacacsServerInfo> collectTacacsServerInfos(
+      ProfileMessage.ProfileInfo profileInfo) {
+    // Generated protobuf messages compare by field values, so identical entries collapse here
+    // while the first-seen order is kept.
+    Set<TacacsServerMsg.TacacsServerInfo> distinctInfos = new LinkedHashSet<>();
+    for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo
+        .getBusinessProfileInfoList()) {
+      if (businessProfileInfo.hasTacacsServerInfo()) {
+        distinctInfos.add(businessProfileInfo.getTacacsServerInfo());
+      }
+    }
+    return new ArrayList<>(distinctInfos);
+  }
+
 }
